The bind-role tests cover the change flow only once: a role moved from one phone to another. Nothing checks that the move actually takes the role away from the old phone, or that the phone it moved to can move it again. The change layout's phone-number check is also never exercised; only the first-bind layout is shown refusing a number that is not a mobile number. Both gaps would let a regression in the change screen pass unnoticed. The tests should cover these cases, with the toast refusal checked the same way in both layouts.

Today the suite has three tests. The first binds role s1 to 13800000001 and then changes it to 13900000002, checking that the listener hears `bindSuccess` and then `roleHasBinded`. The second works only on the first-bind layout: a bad number is refused by a toast, an unreachable number gets the send-failure tip, and a wrong code is refused. The third asks the server to change role s3 from a phone it was never bound to, checks the failure tip, and checks what closing each kind of screen reports.

What none of them shows is the state after a change. The first test stops once the change succeeds. Its assertions would still pass if the server copied the binding to the new phone and left it on the old one too. The third test shows that a change from a phone that never held the role is refused. It does not show that a phone which held the role and gave it up is refused in the same way. That is the case that matters for players, because a lost or sold phone must not keep control of the role.

The second gap is the client-side number check on the change layout. `getBindRoleOfModifyBindLayout()` returns a `BindRoleView.BindLayout`, the same type the first-bind layout uses. So it has its own `getInputPhoneNoLayout()` and its own button, and the check behind that button is probably the same code. But nothing runs it, and a change screen that forgot the check would send a code request for a number like 2380000000.

For the first gap I want one new test that walks role s4 through three stages. It binds to 13800000005 and changes to 13900000006, both through the existing `bind` helper, waiting on `heard` as the first test does. Then it opens the change screen again and tries to move the role from 13800000005 to 13700000007. The expected tip is the same refusal text the third test expects, "绑定失败，请检查验证码后重试". The screen must stay open and `heard` must still read `[bindSuccess, roleHasBinded]`. Closing it then adds a third `roleHasBinded`, as the third test shows for a change screen. Last, a change from 13900000006 to 13700000007 must succeed, and after waiting for a fourth entry the list reads `[bindSuccess, roleHasBinded, roleHasBinded, roleHasBinded]`. The stand-in server probably keeps one phone per role, which is what the comment in the third test implies. If it does not, this test is the one that says so.

I use fresh phone numbers and a fresh role id so the test does not depend on the others. The server state probably persists within the JVM even though `heard` is new per test. The send to 13700000007 happens twice, once for the refused change and once for the accepted one. Each time the `bind` helper fetches the code the phone currently holds, so the second fetch should return the live code. That is the same pattern the third test already relies on when it asks for a code and is then refused.

For the second gap the cleanest way is to take the four toast-refusal lines out of the second test and put them in a small private helper. It types a number into the layout's phone field, clicks its button, and asserts both the toast text and that no activity was started. The second test then calls it with "2380000000" exactly as before, so its check stays the same; it only reads shorter. The new change-layout test opens role s5 with the change flag set and fills the old-phone field with 13800000008. It then calls the same helper with the same bad number, so both layouts are measured against one expectation. I considered copying the four lines into the new test instead. But then the two layouts could drift apart in what they assert without anyone noticing, and a shared helper is the normal style here next to `bind` and `tip`.

To make sure the refusal is only a refusal and does not break the screen, the change-layout test then types 13800000009 and asks again. It expects the tip "验证码已发送至13800000009". The second test shows exactly this on the first-bind layout after a send failure, so the behaviour is the one already expected of that widget. `tip()` closes the dialog as it reads it. Then `heard` must still be empty, and clicking the close button must report `[roleHasBinded]` and finish the screen, matching what the third test expects of a change screen.

Take "2380000000" as an example. Today only the first-bind layout is checked with it: toast "手机号码不合法，请重新输入！", and `peekNextStartedActivity()` returns null. After the change the first-bind layout gives the same result through the helper, and the change layout is now checked for that same pair. For the new flow test, a change from 13800000005 after the role moved currently has no test at all. With the new test it must yield the refusal tip and leave `heard` at two entries.

On edge cases: the helper relies on `peekNextStartedActivity()` being empty when it runs. In both callers the only earlier start is the `BindRoleActivity`, which `Play.started` has already consumed, as the second test already depends on. The toast text is read through `ShadowToast.getTextOfLatestToast()`. Robolectric resets that per test, so an earlier test's toast cannot satisfy the check by accident. The old-phone text in the change test is set before the toast check. That way, if the check only ran when both fields are filled, the test still exercises it.

No new import is needed. `ShadowToast`, `RuntimeEnvironment`, `shadowOf`, `assertNull`, `assertFalse` and `Await` are all imported and used already. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The only difference to an existing test is that the second test's four toast lines now run through the helper with the same values.

The comment that sat above those four lines still describes what happens: ten digits starting with 2 are refused by a toast and no dialog starts. So I keep it in place above the helper call. The helper gets a short doc comment of its own in the file's javadoc style.

@@ -84,6 +84,40 @@
         assertEquals("[bindSuccess, roleHasBinded]", heard.toString());
     }
 
+    /** After a change the role belongs to the new phone only: a change from the old phone is refused, while a change
+     *  from the new phone goes through. */
+    @Test
+    public void aChangeTakesTheRoleAwayFromTheOldPhone() {
+        BindRoleInfo role = new BindRoleInfo("s4", "Hero", "30", "");
+        SuperPlatform.getInstance().bindRole(game, role, false, listener);
+        BindRoleView view = Play.content(Play.started(BindRoleActivity.class));
+        assertEquals("绑定成功", bind(view.getBindRoleOfFirstBindLayout(), null, "13800000005"));
+        Await.until(() -> !heard.isEmpty());
+
+        SuperPlatform.getInstance().bindRole(game, role, true, listener);
+        view = Play.content(Play.started(BindRoleActivity.class));
+        assertEquals("绑定成功", bind(view.getBindRoleOfModifyBindLayout(), "13800000005", "13900000006"));
+        Await.until(() -> heard.size() == 2);
+
+        // The role left 13800000005, so the server refuses a change from it and the game hears nothing.
+        SuperPlatform.getInstance().bindRole(game, role, true, listener);
+        BindRoleActivity screen = Play.started(BindRoleActivity.class);
+        view = Play.content(screen);
+        assertEquals("绑定失败，请检查验证码后重试", bind(view.getBindRoleOfModifyBindLayout(), "13800000005",
+                "13700000007"));
+        assertFalse(screen.isFinishing());
+        assertEquals("[bindSuccess, roleHasBinded]", heard.toString());
+        Play.click(view.getCloseBtn());
+        assertEquals("[bindSuccess, roleHasBinded, roleHasBinded]", heard.toString());
+
+        // 13900000006 holds the role now, so a change from it goes through.
+        SuperPlatform.getInstance().bindRole(game, role, true, listener);
+        view = Play.content(Play.started(BindRoleActivity.class));
+        assertEquals("绑定成功", bind(view.getBindRoleOfModifyBindLayout(), "13900000006", "13700000007"));
+        Await.until(() -> heard.size() == 4);
+        assertEquals("[bindSuccess, roleHasBinded, roleHasBinded, roleHasBinded]", heard.toString());
+    }
+
     /** A number that is not a mobile number asks for no code; a number the server sends no code to shows the send
      *  failure; a wrong code goes to the server, which refuses it, and binds nothing. */
     @Test
@@ -93,10 +127,7 @@
                 .getBindRoleOfFirstBindLayout();
         // Ten digits starting with 2 are rejected by a toast, and no dialog activity is started,
         // so no code request reaches the tip.
-        layout.getInputPhoneNoLayout().getEt().setText("2380000000");
-        Play.click(layout.getInputPhoneNoLayout().getBtn());
-        assertEquals("手机号码不合法，请重新输入！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        refusedByToast(layout, "2380000000");
 
         // This number gets past the toast but gets no code, and the send failure comes as a tip
         // dialog.
@@ -115,6 +146,26 @@
         assertEquals("绑定失败，请检查验证码后重试", tip());
         // A refused code reports nothing to the listener.
         assertTrue(heard.isEmpty());
+    }
+
+    /** The change layout checks the new number as the first-bind layout does: a number that is not a mobile number
+     *  asks for no code, and a good number typed after it still gets one. */
+    @Test
+    public void changeRefusesABadNewPhoneNumber() {
+        SuperPlatform.getInstance().bindRole(game, new BindRoleInfo("s5", "Hero", "30", ""), true, listener);
+        BindRoleActivity screen = Play.started(BindRoleActivity.class);
+        BindRoleView view = Play.content(screen);
+        BindRoleView.BindLayout layout = view.getBindRoleOfModifyBindLayout();
+        layout.getInputOldPhoneNoLayout().getEt().setText("13800000008");
+        refusedByToast(layout, "2380000000");
+
+        layout.getInputPhoneNoLayout().getEt().setText("13800000009");
+        Play.click(layout.getInputPhoneNoLayout().getBtn());
+        assertEquals("验证码已发送至13800000009", tip());
+        assertTrue(heard.isEmpty());
+        Play.click(view.getCloseBtn());
+        assertEquals("[roleHasBinded]", heard.toString());
+        assertTrue(screen.isFinishing());
     }
 
     /** A change the server refuses (the role is bound to no such phone) shows the failure and tells the game nothing;
@@ -159,6 +210,14 @@
         return tip();
     }
 
+    /** Types a number that is not a mobile number and asks for a code: a toast refuses it and no tip dialog opens. */
+    private static void refusedByToast(BindRoleView.BindLayout layout, String phone) {
+        layout.getInputPhoneNoLayout().getEt().setText(phone);
+        Play.click(layout.getInputPhoneNoLayout().getBtn());
+        assertEquals("手机号码不合法，请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     private static String tip() {
         // The dialog's text is in its first child, and clicking its button closes it.
         TipDialogView view = Play.content(Play.started(BindRoleDialogActivity.class));
